The parent dropdown on the working bon form loses choices. If an entry is set by id before the list has loaded, the request is silently dropped and the form shows the blank row. If the widget enters using mode again, the list is rebuilt and the current choice falls back to blank.

A choice made early should appear once the list arrives, and a reload should keep the chosen entry as long as it still exists. Code using the widget should also be able to read the chosen id before loading and return to the blank row.

The widget fills its dropdown only in onInUsingMode, yet setSelection is public and can be called at any time. Its guard returns when items is empty or the id is null, so two very different situations get the same treatment. A null id carries no request, but a real id arriving before the list is a perfectly good request at an awkward moment. Today it vanishes without a trace.

The second loss is in onInUsingMode itself. Each call that finds configured entries creates a new ArrayAdapter and sets it on the spinner. A spinner given a new adapter does not remember its old position, and nothing after addAll puts the choice back. Whatever was chosen, by code or by hand, ends up on the blank row.

Both losses matter because the blank row is a meaningful value here. The placeholder at position 0 means no choice, so a lost selection looks exactly like a deliberate one. The widget is the parent dropdown, spParent, in the working bon detail layout, and a form that reads it back would probably save an empty parent without anyone noticing.

The cause in both cases is that the widget's only memory of a choice is the spinner position, which exists only while one particular adapter does. What callers deal in is the id. So I want the widget to keep an id across the moments when there is no list or the list is being swapped, and turn it into a position only when there is a list to search.

I could ask callers to wait until loading is done, but the widget offers no signal for that, and every caller would need the same workaround. I could also load the list inside setSelection, but that would break the rule that loading belongs to using mode, and the configuration might not be ready. Holding the id in the widget keeps the loading moment as it is and leaves the signature of setSelection alone.

The held value gets its own field, pendingId. It is set only when no list is loaded, and it is cleared once a list has been built. That gives a simple invariant: a loaded list and a held id never exist together. Without it I would need a precedence rule between an old request and something the user has since picked by hand, and a stale request could overwrite the newer choice on a later reload.

Take configured parents with ids 3, 7 and 9, and a call to setSelection(7) before the widget enters using mode. Under the present lines items is null, the guard returns, and after loading the spinner rests on position 0. Under the new lines 7 is held, the list becomes blank, 3, 7, 9, and the search finds index 2, so the spinner shows entry 7.

For the reload, suppose the user has picked entry 9, at position 3, and the configuration then gains a parent with id 5 between 3 and 7. Today re-entering using mode gives a fresh adapter and the blank row. With the change, 9 is read before the adapter is replaced and found again at index 4. Remembering the position instead of the id would select entry 7 here, which is worse than showing blank, so the id is the right thing to carry.

The order inside onInUsingMode therefore matters. The id has to be read before the new adapter is set, and after the null check on the configuration. If there are no configured entries, the method returns with the held id untouched, so it still applies the next time the widget enters using mode. The present comment there says setSelection ignores every call in that state, which stops being true and has to be reworded.

An id that matches nothing needs a clear answer. With a loaded list, setSelection keeps the current selection when no entry matches, and that stays. When a held or kept id is missing from a newly built list, the dropdown shows the blank row and the id is dropped. I prefer that to holding it indefinitely, because an old request surfacing several reloads later would surprise the user.

Null ids stay ignored, before loading as well as after. If null began to clear the dropdown, callers that pass a missing parent id today would see a different result. That does leave no way to undo a request, and once ids are held this becomes more noticeable, so I add clearSelection. It forgets a held id and, when a list is loaded, moves the spinner to the blank position. A named constant for that position ties it to the index where the placeholder is inserted.

Reading needs similar care. getSelectedItem returns a WorkingBon, and before the first load it can only give a fresh empty one, since no entry with the held id is available. I leave that contract as it is and add getSelectedId, which returns the held id while no list is loaded and the chosen entry's id afterwards. The reload uses the same method to find out what to keep, so the public answer and the internal one cannot drift apart.

In onDestroy the held id is cleared together with the adapter and the list, so a request from one use of the view does not leak into the next. A call to setSelection after that point no longer simply returns. It holds the id until the widget enters using mode again, which is consistent with the state before the first load. The other difference callers may notice is that a selection listener will probably hear about the restored entry after a reload where it used to hear about the blank row, and that is what the form should be told.

Tests should pin down an early setSelection that shows up after loading, two early calls where the last one wins, and an early call followed by clearSelection that ends on the blank row. They should also cover a reload where the chosen entry moves to another position, a reload where it has disappeared, and a null configuration that leaves the held id waiting. A null id should have no effect in either state. Finally, getSelectedId should return the held id before loading, while getSelectedItem still returns a non-null empty entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent WorkingBon entries from the app configuration in a dropdown, with an empty
  * WorkingBon placed first as a no-choice row. The list is loaded only when the widget enters using
- * mode. Before that, setSelection does nothing. getSelectedItem never returns null and falls back
- * to a fresh WorkingBon. onDestroy drops the adapter and the list, so a later setSelection call
- * returns early.
+ * mode. An id given to setSelection before that is held and selected once the list arrives, and the
+ * chosen entry is kept by id when the list is loaded again. getSelectedItem never returns null and
+ * falls back to a fresh WorkingBon, while getSelectedId also reports an id that is still held.
+ * onDestroy drops the adapter, the list and any held id.
  */
 package com.pelbedex.itechposver.common.widget.workingbon;
 
@@ -34,11 +35,23 @@
 public class WorkingBonTitleSpinner extends BindingLayout<LayoutSpinnerBinding> {
 
     /**
+     * Position of the blank entry that stands for no choice.
+     */
+    private static final int BLANK_POSITION = 0;
+
+    /**
      * Entries shown in the spinner, with the blank entry at index 0, so an index here equals a
      * spinner position. It is null until onInUsingMode has loaded entries, and null again after
      * onDestroy.
      */
     private List<WorkingBon> items;
+
+    /**
+     * Id given to setSelection while no list was loaded. It waits here until onInUsingMode loads
+     * one, and is dropped then whether or not an entry carries it. A loaded list and a held id
+     * never exist together.
+     */
+    private Integer pendingId;
 
     private Integer typeId;
 
@@ -89,10 +102,12 @@
     public void onInUsingMode() {
         super.onInUsingMode();
         List<WorkingBon> workingBons = App.appConfig().getAllWorkingBons();
-        // With no configured entries the spinner gets no adapter, so items stays null and
-        // setSelection ignores every call.
+        // With no configured entries the spinner gets no new adapter and items is left alone. An id
+        // held by setSelection stays held for the next time the widget enters using mode.
         if (Objects.isNull(workingBons))
             return;
+        // Read before the new adapter goes in, because replacing the adapter loses the position.
+        Integer keptId = getSelectedId();
         adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item);
         binding.spItem.setAdapter(adapter);
         items = workingBons.stream()
@@ -100,15 +115,51 @@
                 .collect(Collectors.toList());
         // The placeholder goes first so that position 0 means no choice, and every real entry
         // shifts by one. For example, the second parent entry sits at spinner position 2.
-        items.add(0, new WorkingBon());
+        items.add(BLANK_POSITION, new WorkingBon());
         adapter.addAll(items);
 
-    }
-
+        // The entry is looked up by id, since its position may differ in the new list. When it is
+        // no longer there, the blank row shows.
+        pendingId = null;
+        if (Objects.nonNull(keptId))
+            selectEntryById(keptId);
+
+    }
+
+    /**
+     * Chooses the entry with the given id. Before the list is loaded the id is held and applied on
+     * loading, and a later call replaces a held id. A null id is ignored, so use clearSelection to
+     * go back to the blank row.
+     *
+     * @param id id of the entry to choose
+     */
     public void setSelection(Integer id) {
-
-        if (ListUtils.isEmpty(items) || Objects.isNull(id))
-            return;
+        if (Objects.isNull(id))
+            return;
+
+        if (ListUtils.isEmpty(items)) {
+            pendingId = id;
+            return;
+        }
+
+        selectEntryById(id);
+    }
+
+    /**
+     * Goes back to the blank row, and forgets an id that is still held for a list not yet loaded.
+     */
+    public void clearSelection() {
+        pendingId = null;
+        if (ListUtils.isEmpty(items))
+            return;
+
+        binding.spItem.setSelection(BLANK_POSITION);
+    }
+
+    /**
+     * Moves the spinner to the entry with the given id in the loaded list.
+     */
+    private void selectEntryById(Integer id) {
 
         // Only the first entry whose id equals the given id is selected. If none matches, the
         // spinner keeps its current selection.
@@ -128,6 +179,8 @@
 
     /**
      * get giá trị được chọn.
+     * Until the list is first loaded this is an empty WorkingBon, even when an id is held. Use
+     * getSelectedId to read the held id.
      */
     public WorkingBon getSelectedItem() {
         // Anything that is not a WorkingBon, including null when nothing is selected, yields a
@@ -139,17 +192,31 @@
         return new WorkingBon();
     }
 
+    /**
+     * Id of the chosen entry. While no list is loaded this is the id held by setSelection, or null
+     * when there is none. With a loaded list it is the id of the entry from getSelectedItem, which
+     * for the blank row is the id of an empty WorkingBon.
+     */
+    @Nullable
+    public Integer getSelectedId() {
+        if (ListUtils.isEmpty(items))
+            return pendingId;
+
+        return getSelectedItem().getId();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
         items = null;
+        pendingId = null;
     }
 
 
     /**
      * Created anew on each onInUsingMode call that finds entries, replacing any earlier adapter on
-     * the spinner.
+     * the spinner. The chosen entry is carried over to the new adapter by id.
      */
     private ArrayAdapter<WorkingBon> adapter;
 
